The thumbnail on a featured-profile card tells users only through its picture whether a tap plays an intro, asks for one, or has already asked. Screen reader users need the same information in words, naming the person, and it must stay current after a request.

When someone taps the thumbnail to ask for an intro, the click branch swaps the image to `btn_intro_requested_white`, sets the requested flag on `user` and sends the request. The new state exists only as a drawable, and nothing there gives the view any text. At bind time the picture is probably chosen from the same flags, again without words, so a screen reader has at best whatever fixed label the layout supplies.

I want one helper that derives the description from `hasProfileVideo`, `isOwnProfile` and the requested flag, called at the end of binding and again right after the flag flips. Setting text beside each image assignment would also work, but it scatters the wording and makes it easy to miss a case. Calling it after `updateUploadState()` matters, because that step probably can change whether a video is available. The wording is plain English in the code; moving it to string resources would suit translation better, but that reaches beyond this class.

Take another user named Sam with no video and no request yet. Today, binding assigns no description here, and a tap changes only the image and the flag. With the helper, binding gives "Request intro video from Sam", and an online tap changes that to "Intro video requested from Sam". If Sam has a video, the text is "Play intro video of Sam", whatever the requested flag says.

Cards are recycled, so every bind has to overwrite the previous text. For the signed-in user's own card without a video, the description becomes null, since there is nothing to request and a stale label from another person would mislead. The adapter keeps calling `bindUser(container)` exactly as before. A test should pin the three texts, the null case, a rebind from one user to another, and the switch after a request tap. How a failed request restores the card still has to be checked, as the description only follows the flag when the helper runs.

@@ -184,7 +184,25 @@
                     updateUploadState();
             }
             updateFollowButton();
-        }
+            updateThumbDescription();
+        }
+    }
+
+    /**
+     * Puts the state of the thumbnail into words for screen readers. The own profile without a
+     * video gets no description, which also clears the text left by an earlier binding.
+     */
+    private void updateThumbDescription() {
+        final String description;
+        if (hasProfileVideo)
+            description = "Play intro video of " + user.getFull_name();
+        else if (isOwnProfile)
+            description = null;
+        else if (user.isProfile_video_requested())
+            description = "Intro video requested from " + user.getFull_name();
+        else
+            description = "Request intro video from " + user.getFull_name();
+        thumbImage.setContentDescription(description);
     }
 
     /**
@@ -336,6 +354,7 @@
                     if (FranklyApi.checkNetworkConnected(activity)) {
                         thumbImage.setImageResource(R.drawable.btn_intro_requested_white);
                         user.setProfile_video_requested(true);
+                        updateThumbDescription();
                         requestIntroVideo();
                     }
                 }
